CoachMarkModel's public constructors each repeat the same assignments for message, position and size, so a change to how those fields are set has to be made in several places. Have them set in one place for all these constructors, with every signature and resulting value unchanged.

The six-argument and twelve-argument constructors both open with the same six assignments: messageRes, indicatorHeight, x, y, width and height. The five-argument one begins the same way, without indicatorHeight. None of them builds on another, so the overlap is kept in step by hand. If someone adjusts how width is stored in one and forgets the others, models behave differently depending on which constructor made them, and the compiler says nothing.

I chain them from short to long. The five-argument constructor stays the base, the six-argument one calls it and then sets indicatorHeight, and the twelve-argument one calls the six-argument one and then sets depth, padding, gravity, targetType, color and style. Chaining the other way, with the short form passing an indicator height to the longer one, would mean writing the -1 default a second time as an argument. Going upward leaves that default where the field already has it, and a short comment on the base constructor tells the next reader that the others depend on it.

Take a six-argument call with messageRes 7, indicatorHeight 24, x 10, y 20, width 100 and height 40. Today the body stores each value directly. Afterwards the base call stores 7, 10, 20, 100 and 40, indicatorHeight is -1 for a moment, and the next statement makes it 24, so the finished object is the same. A twelve-argument call with those values plus depth 3 and padding 8 reaches the same state through one more step, then stores 3 and 8 as it does now.

The real risk is argument order: width and height are both int, and x and y are both float, so a swapped pair would still compile. A test should build a model through each constructor with a distinct value for every parameter and check each field, including -1 for indicatorHeight on the short form. CoachMarkActivity reads x, y, width, height and indicatorHeight straight off the model, so a mix-up would probably show as a misplaced mark. No signature changes, so callers need no update.

@@ -42,6 +42,10 @@
 
     }
 
+    /**
+     * The longer public constructors chain to this one, which sets the message, position and size
+     * for all of them. The indicator height keeps its initial value of -1 here.
+     */
     public CoachMarkModel(int messageRes, float x, float y, int width, int height) {
         this.messageRes = messageRes;
         this.x = x;
@@ -145,24 +149,15 @@
     };
 
     public CoachMarkModel(int messageRes, int indicatorHeight, float x, float y, int width, int height) {
-        this.messageRes = messageRes;
+        this(messageRes, x, y, width, height);
         this.indicatorHeight = indicatorHeight;
-        this.x = x;
-        this.y = y;
-        this.width = width;
-        this.height = height;
     }
 
     /**
      * Sets every parcelled field. The layout and callback still need attachView.
      */
     public CoachMarkModel(int messageRes, int indicatorHeight, float x, float y, int width, int height, int depth, int padding, int gravity, Class<? extends AnimationQueueCallback> targetType, int color, int style) {
-        this.messageRes = messageRes;
-        this.indicatorHeight = indicatorHeight;
-        this.x = x;
-        this.y = y;
-        this.width = width;
-        this.height = height;
+        this(messageRes, indicatorHeight, x, y, width, height);
 
         this.depth = depth;
         this.padding = padding;
